buildPayload only treats a null image URL as missing. If a caller passes an empty or whitespace-only string, the enabled path still pairs the action payload with a text payload that has no link in it, and the disabled path hands the same blank value to the resource payload. Stray spaces or line breaks around a real URL are also sent as they are. A blank image URL should give the same result as null on both paths, and a real one should go out without surrounding whitespace. Results for null and for clean URLs must stay as they are.

buildPayload takes imageUrl as a String?, so the signature already says that the URL is optional. The only test for its absence is imageUrl != null in the enabled branch. That test is correct for null and wrong for every other way in which a URL can be missing. An empty string, or one made only of spaces, passes it and is treated as a link.

The two branches go wrong in different ways. In the enabled branch a blank URL produces a Payload.Composite whose second element is a Payload.TextPayload with nothing to read in it. In the disabled branch there is no check at all, and imageUrl goes straight into the fourth argument of ResourcePayload. That class probably distinguishes null from a string when it uses the URL, because the argument accepts null, so a blank string most likely looks like a real URL to it as well.

Take an enabled call with an image that has an action and an imageUrl of "". At present the condition holds, and the result is a Composite of the ActionPayload followed by TextPayload(""). With the new lines the normalised URL is null, the condition fails, and the result is the ActionPayload alone, which is exactly what a null imageUrl gives. For a disabled call with variant 2 and an imageUrl of three spaces, the present result is ResourcePayload(2131887291, 2131886193, 2, "   "). Afterwards the first three arguments are the same and the fourth is null.

I could replace the null check with isNullOrBlank and stop there, but that only repairs the enabled branch. The disabled branch would need its own version of the rule, and the two could drift apart later. Instead I compute one local value, linkUrl, before the when expression and let both branches read it. The raw parameter is then used only for that computation, which makes it harder for one branch to forget the rule.

Surrounding whitespace belongs to the same problem. To decide that a string of spaces is blank, I already have to look past its whitespace, and it would be odd to do that for the check and then send the padded original. In the enabled branch the URL travels as text, so a trailing line break would become part of what is sent. An imageUrl of " img/cat.png\n" therefore reaches TextPayload as "img/cat.png", where today it arrives with the space and the line break. This is a visible difference for a caller that passes padded values, so the task states it openly.

I stop at trimming. Whitespace inside the value is kept, and I do not check that the string is a well-formed URL. A stricter check would have to decide which schemes and characters are acceptable, nothing in these lines answers that, and a wrong guess would silently drop links that work today. The helper's comment states this limit, so that nobody mistakes usableImageUrl for a validator.

The helper is a private top-level function, because the rule has no use outside this function and should not widen what other code can call. It trims with a safe call and then uses isNullOrEmpty, which covers null, the empty string and whitespace alone in one condition. linkUrl is a local val, so the compiler can smart-cast it to String inside the let lambda after the null check, and TextPayload gets a non-null argument just as it does now.

Several things in the enabled branch have to stay put. encoder.encode(options.source) still runs first, whatever the URL holds. The function still returns null when image is null or has no action, even if a usable URL is supplied. Sending the text payload alone in that case is conceivable, but the present comment describes null as the intended result, and callers probably read it as nothing to send. The order inside the Composite also stays the same, with the action payload first and the URL text second.

The comments need attention too. The one in the enabled branch says that a Composite appears when imageUrl is non-null, which becomes false for blank strings, so it has to speak of a usable URL instead. The description at the top of the file should mention the trimming and the blank case, since they now apply on both paths. I also give buildPayload a short doc comment, because a caller needs to know what a blank argument means without reading the body.

A test should run null, "", and a string of spaces and line breaks through both branches and expect the same outcome for all three within each branch. It should also pin down that a clean URL arrives unchanged, that a padded one arrives trimmed, and that a value with a space in the middle keeps that space. One more case is worth having: an enabled call with a good URL and a null image, which must still return null.

@@ -1,20 +1,31 @@
 /*
  * Builds outgoing payloads and account parameter lists. buildPayload returns a resource-based
  * payload when options are disabled. When they are enabled it returns an action payload,
- * optionally paired with a text payload for the image URL. buildAccountParams copies the given
- * parameters into a new list and then appends, in order, the login type from addLoginType, the app
- * notification flag, the push flag and the push handle.
+ * optionally paired with a text payload for the image URL. Either way the image URL is trimmed
+ * first, and a blank one counts as missing. buildAccountParams copies the given parameters into a
+ * new list and then appends, in order, the login type from addLoginType, the app notification flag,
+ * the push flag and the push handle.
  */
 package o
 
 import android.content.Context
 
+/**
+ * Builds the payload to send for [image]. The result is null when options are enabled and [image]
+ * is null or has no action.
+ *
+ * [imageUrl] is optional. Whitespace around it is removed, and an empty or whitespace-only value
+ * gives the same result as null, so no payload carries a blank link.
+ */
 fun buildPayload(
     options: Options,
     encoder: ImageEncoder,
     image: Image?,
     imageUrl: String?
 ): Payload? {
+    // Normalised before branching so that both paths agree on whether there is a URL to send
+    val linkUrl = usableImageUrl(imageUrl)
+
     return when {
         !options.enabled -> {
             // Disabled: fall back to a payload built from resources
@@ -22,24 +33,41 @@
                 0    -> 1
                 else -> 2
             }
-            ResourcePayload(2131887291, 2131886193, variant, imageUrl)
+            ResourcePayload(2131887291, 2131886193, variant, linkUrl)
         }
         else                -> {
             encoder.encode(options.source)
-            // Yields null when image is null or has no action. Otherwise it yields the action
-            // payload alone, or a Composite of that payload followed by the URL text payload when
-            // imageUrl is non-null.
+            // Yields null when image is null or has no action, even if there is a usable URL.
+            // Otherwise it yields the action payload alone, or a Composite of that payload followed
+            // by the URL text payload when there is a usable URL. A blank imageUrl is not usable
+            // and leaves the action payload on its own.
             image?.action
                 ?.let { Payload.ActionPayload(it) }
                 ?.let {
-                    if (imageUrl != null) {
-                        val imageHref = Payload.TextPayload(imageUrl)
+                    if (linkUrl != null) {
+                        val imageHref = Payload.TextPayload(linkUrl)
                         Payload.Composite(listOf(it, imageHref))
                     } else {
                         it
                     }
                 }
         }
+    }
+}
+
+/**
+ * Returns [imageUrl] without surrounding whitespace, or null when there is nothing left to send.
+ *
+ * Only the ends are touched: whitespace inside the value is kept, and the value is not checked for
+ * being a well-formed URL.
+ */
+private fun usableImageUrl(imageUrl: String?): String? {
+    val trimmed = imageUrl?.trim()
+    return if (trimmed.isNullOrEmpty()) {
+        // Covers null, the empty string and strings made up of whitespace alone
+        null
+    } else {
+        trimmed
     }
 }
 
